In the private files screen, edit mode doesn't behave like a proper selection mode. The system back key closes the whole screen instead of just leaving edit mode, which the toolbar's close button already does. Tapping select-all changes the selection, but the title count and the select-all icon stay as they were until a single row is ticked. The remove action stays active with nothing selected, and tapping it just drops out of edit mode. The toolbar should always reflect the current selection, and back should leave edit mode first.

In edit mode the toolbar title is set in one place in setEditMode, formatted with selectedCount. That field is never written, so the title on entry always shows a count of 0. After that, the only code that rewrites the title is onItemChecked. It formats the title with selectedItems.size(), recomputes allSelected by comparing selectedItems.size() with allItems.size(), swaps the select-all icon between ic_select_all_normal and ic_select_all_pressed, and re-tints it white.

The select-all menu branch does none of this. It flips allSelected, refills or clears selectedItems, and hands the list to adapter.setSelectedItems, so the rows change but the toolbar does not. Take three loaded items. Entering edit mode shows a count of 0, and tapping select-all ticks all three rows while the title still reads 0 and the icon is unchanged. Unticking one row then suddenly jumps the title to 2. The toolbar only catches up when a single row changes.

The remove action, privacy_delete_select, has a related gap. It is always enabled. With an empty selection its loop does nothing, and the branch still resets allSelected, leaves edit mode and clears the selection. Tapping it by mistake throws the user out of edit mode with no effect, and nothing tells them they had to pick something first.

The back key is also out of step. onClick, the toolbar's navigation listener, already separates the two cases: in edit mode it posts exitEditMode after 300 ms, otherwise it calls finish(). The activity doesn't override onBackPressed, so the system back key always falls through to MusicFloatActivity's handling. That probably closes the screen even while rows are ticked, and the user loses both the selection and their place.

I want a single place that brings the edit toolbar in line with selectedItems. I will call it updateSelectionToolbar. It returns early outside edit mode, because the edit menu is only inflated while editMode is true. It sets the title from selectedItems.size() and recomputes allSelected. It sets and re-tints the select-all icon exactly as onItemChecked does today. It also enables privacy_delete_select only while the count is above zero. onItemChecked drops its own title and icon lines and calls the helper. The select-all branch calls it right after adapter.setSelectedItems, and setEditMode(true) calls it once the edit menu is inflated and tinted.

I considered patching the select-all branch by copying the four toolbar lines from onItemChecked into it. That would leave two copies to keep in step, with setEditMode as a third that writes the title its own way. Routing all three through one helper also removes the need for selectedCount. It was only read for that entry title, and its own comment already says onItemChecked overrides it, so I drop the field and its comment. The entry title now comes from selectedItems.size(). That is 0 on entry, because exitEditMode and the delete branch both clear the selection after leaving edit mode, so the text a user sees on entry stays the same.

I tighten allSelected slightly. Today an empty list makes the size comparison 0 == 0 true, so the icon can claim everything is selected when nothing is loaded. The helper requires allItems to be non-empty. This also affects the select-all toggle. With an empty list, tapping it used to leave allSelected true with nothing selected, so the next tap counted as deselect. Now the helper immediately resets allSelected to false, and the two stay consistent.

To show the remove action as disabled, setEnabled alone is not enough. The icon is tinted white in setEditMode and would look the same, so I also dim it with setAlpha, 255 when enabled and 128 when disabled. I call mutate() first so the alpha change doesn't leak into other uses of the same drawable. A disabled toolbar action doesn't deliver clicks, so the delete branch needs no extra guard.

For the back key, I add an onBackPressed override that calls exitEditMode() directly in edit mode and otherwise defers to super.onBackPressed(). I skip the 300 ms delay the navigation button uses. That delay probably exists to let the icon's press feedback finish before the menu is rebuilt, and the system back key has no such feedback. Outside edit mode the behaviour is unchanged, since the call goes to the parent exactly as before. exitEditMode already goes through setEditMode(false), which inflates the normal menu and needs no toolbar refresh.

There is one visible side effect. On entering edit mode the select-all icon is now set explicitly to ic_select_all_pressed, because allSelected is false then, and not left as whatever the menu resource declares. Since onItemChecked already uses that drawable for "not everything selected", the resource default is probably the same icon. Either way, entry now matches what the icon shows after any later change. onItemChecked is probably only reached while the adapter is in select mode, so the helper's early return outside edit mode should never skip a title the user expects.

Two examples make the difference clear. With three loaded items, entering edit mode and tapping select-all currently leaves the title at 0 and the icon as inflated. With the change, the title shows 3, the icon switches to ic_select_all_normal, and remove becomes enabled. Tapping select-all again clears the selection, sets the title back to 0, restores ic_select_all_pressed and dims remove. In the second example, a user enters edit mode and presses the system back key without ticking anything. Today the screen closes. With the change, edit mode closes, the normal menu and back arrow return, and a second back press closes the screen.

A test should cover several cases. The title count after select-all, deselect-all, and single ticks and unticks should always equal selectedItems.size(). The remove action should be enabled exactly when the count is positive. allSelected should be false for an empty list even after select-all is tapped. Back in edit mode should clear selectedItems and leave the activity running, and back outside edit mode should still finish it.

@@ -77,13 +77,8 @@
      */
     private boolean editMode;
     /**
-     * Only read for the edit-mode title in setEditMode and never changed in this class, so
-     * onItemChecked later rewrites that title from selectedItems.size().
-     */
-    private int selectedCount = 0;
-    /**
      * Tracks whether every loaded item is selected; the select-all menu item toggles it and
-     * onItemChecked recomputes it by comparing list sizes.
+     * updateSelectionToolbar recomputes it by comparing list sizes after every selection change.
      */
     private boolean allSelected = false;
     /**
@@ -195,6 +190,19 @@
         setEditMode(false);
         selectedItems.clear();
         adapter.setSelectedItems(selectedItems);
+    }
+
+    /**
+     * The system back key mirrors the navigation button: in edit mode it only leaves edit mode and
+     * clears the selection, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,6 +245,9 @@
                         selectedItems.clear();
                     }
                     adapter.setSelectedItems(selectedItems);
+                    // Keeps the title count, select-all icon and remove action in step with the
+                    // new selection.
+                    updateSelectionToolbar();
                 }
                 return true;
         }
@@ -265,11 +276,12 @@
         if (editMode) {
             toolbar.setNavigationIcon(R.drawable.ic_close_white);
             toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.white));
-            toolbar.setTitle(String.format(ResourceUtil.getString(R.string.my_file_fragment_title_edit), selectedCount));
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
             toolbar.inflateMenu(R.menu.privacy_edit_menu);
             toolbar.getMenu().findItem(R.id.privacy_select_all).getIcon().setTint(this.getResources().getColor(R.color.white));
             toolbar.getMenu().findItem(R.id.privacy_delete_select).getIcon().setTint(this.getResources().getColor(R.color.white));
+            // The title count, select-all icon and remove action follow the current selection.
+            updateSelectionToolbar();
 
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -281,6 +293,34 @@
             toolbar.getMenu().findItem(R.id.privacy_edit_more).getIcon().setTint(this.getResources().getColor(R.color.white));
             toolbar.getMenu().findItem(R.id.privacy_change).getIcon().setTint(this.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Brings the edit toolbar in line with selectedItems: the title shows the selected count,
+     * allSelected is recomputed, the select-all icon follows it, and the remove action is only
+     * enabled while something is selected. Does nothing outside edit mode, where the edit menu
+     * isn't inflated.
+     */
+    private void updateSelectionToolbar() {
+        if (!editMode) {
+            return;
+        }
+        int count = selectedItems.size();
+        toolbar.setTitle(String.format(ResourceUtil.getString(R.string.my_file_fragment_title_edit), count));
+        // Only sizes are compared: once the selection holds as many items as are loaded, it counts
+        // as all selected. An empty list never counts as all selected.
+        allSelected = !allItems.isEmpty() && count == allItems.size();
+        // The select-all icon follows allSelected and is re-tinted because setIcon loads a fresh
+        // drawable.
+        MenuItem selectAllAction = toolbar.getMenu().findItem(R.id.privacy_select_all);
+        selectAllAction.setIcon(allSelected ? R.drawable.ic_select_all_normal : R.drawable.ic_select_all_pressed);
+        selectAllAction.getIcon().setTint(this.getResources().getColor(R.color.white));
+
+        // A disabled action keeps its white tint, so it is also dimmed to show it can't be used.
+        boolean hasSelection = count > 0;
+        MenuItem removeAction = toolbar.getMenu().findItem(R.id.privacy_delete_select);
+        removeAction.setEnabled(hasSelection);
+        removeAction.getIcon().mutate().setAlpha(hasSelection ? 255 : 128);
     }
 
     @Override
@@ -457,14 +497,7 @@
             selectedItems.remove(itemData);
         }
 
-        toolbar.setTitle(String.format(ResourceUtil.getString(R.string.my_file_fragment_title_edit), selectedItems.size()));
-        // Only sizes are compared: once the selection holds as many items as are loaded, it counts
-        // as all selected.
-        allSelected = selectedItems.size() ==allItems.size();
-        // The select-all icon follows allSelected and is re-tinted because setIcon loads a fresh
-        // drawable.
-        toolbar.getMenu().findItem(R.id.privacy_select_all).setIcon(allSelected ? R.drawable.ic_select_all_normal : R.drawable.ic_select_all_pressed);
-        toolbar.getMenu().findItem(R.id.privacy_select_all).getIcon().setTint(this.getResources().getColor(R.color.white));
+        updateSelectionToolbar();
     }
 
     @Override
